The loss information for a claim accepts a report time that falls before the loss time, so a claim can claim to have been reported before anything happened. The two times are also shared Date objects: a caller can change the stored loss or report time by mutating a Date it passed in or got back, long after it was set. The timeline should be rejected when the report comes before the loss, and should not be alterable from outside. Because moving both times can fail halfway, callers also need `setLossAndReportDateTimes` to set the pair at once.

Today `lossDateTime` and `reportDateTime` are plain package-private `Date` fields. `setLossDateTime` and `setReportDateTime` store whatever reference they receive, and the getters return that same reference. The comment above the fields says as much: the Dates are returned without copying and nothing checks that the report time comes after the loss time. Both halves of that comment describe a defect in what this class exists to model. A loss has to happen before anyone can report it, and the class accepts the reverse without complaint.

The two weaknesses are really one. Adding a chronology check to the setters alone would be hollow. A caller could set a valid pair and then call `setTime` on the `Date` it still holds, or on the one a getter handed back, and move the loss time past the report time without going through any check. So the fix has to own its copies: copy on the way in, validate the copy, store the copy, and hand out a fresh copy on the way out. Only then does the rule checked at set time still hold afterwards.

Take a concrete case. A caller sets the loss time to 10 March 2024 14:00 and the report time to 9 March 2024 09:00. Under the present lines both are stored, and `getReportDateTime` happily returns a moment twenty-nine hours before the loss. Under the new lines the second setter throws an `IllegalArgumentException` whose message names both dates, and the stored report time stays what it was before the call, null in this example. A second case: a caller passes a `Date d` to `setLossDateTime` and later calls `d.setTime(...)` to reuse the object. Today the claim's loss time silently moves with it. After the change the stored value is a separate object and stays put.

For the copy I use `clone()` rather than `new Date(date.getTime())`. Callers, especially ones reading from JDBC, may well pass a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop its nanoseconds and change the runtime class the getter returns. `clone()` keeps the runtime type, so a Timestamp comes back as a Timestamp with the same value. That keeps what the getters return as close as possible to today, apart from identity. A small static helper, `copyOf`, does this and passes null through unchanged, so clearing a time by setting null still works.

For the comparison I use `getTime()` on both sides rather than `Date.before`. Timestamp stores its whole seconds and its nanoseconds separately, and comparing a Timestamp against a plain Date through the inherited `before` is easy to get subtly wrong. `getTime()` gives milliseconds since the epoch for both kinds, so a mixed pair compares on one scale. The price is that two Timestamps differing only below a millisecond count as equal. That is acceptable, because equality is allowed.

Equal times are allowed on purpose. A loss reported on the spot, for example from the scene of an accident, can legitimately carry the same timestamp for both, so only a report strictly earlier than the loss is rejected. When either time is null there is nothing to compare and the check does nothing. Objects are built up one field at a time, so one of the two will often be unset for a while.

The check runs before assignment, and it runs against the copy rather than the caller's object. If it throws, the field keeps its old value, so the object is never left in the state the rule forbids. Checking the copy also means the value that passed the check is exactly the value stored. Nobody can change it between the comparison and the assignment.

Setting the times one by one creates an ordering trap. Suppose the stored pair is loss 5 January and report 6 January, and a correction moves them to 10 and 11 January. Calling `setLossDateTime` first compares 10 January against the still-stored report of 6 January and throws, even though the final pair is valid. Calling `setReportDateTime` first works. For a correction that moves both times earlier, the safe order is the reverse. Making callers reason about that order is unfriendly, so I add `setLossAndReportDateTimes`. It copies both values, checks them only against each other, and assigns both or neither. It is new public API, which is why the task names it.

I considered the other route the existing comment hints at, which is leaving storage alone and offering a separate validation method for callers to run when they choose. That keeps the present leniency. Every path that builds a claim would have to remember to call it, and nothing stops an invalid object from existing in the meantime. Rejecting at the setter puts the rule where the data enters, and it matches how the rest of the class is used, through its setters.

The getters now return a new object on each call, so `getLossDateTime() == getLossDateTime()` becomes false while `equals` stays true. Any caller that relied on mutating the returned Date to change the claim will find that it no longer works. That is the intended behaviour, and I document it in the getter javadoc. The field comment, which currently says the getters return the Dates without copying and that nothing checks the order, becomes false, so I rewrite it to describe the copying and the rule.

There are limits I leave alone. The fields stay package-private because subclasses in this package use them directly, and other code may rely on that. A subclass such as `AutoLossInformation` or `PropertyLossInformation` that writes `lossDateTime` straight into the field would bypass both the copy and the check. They probably go through the setters, but that still has to be checked. The lists are also stored by reference. Copying them is a separate matter with no bearing on the timeline, so I leave them as they are.

Java serialization restores fields directly without calling the setters. Already-saved claims therefore deserialize exactly as before, including any that carry an inverted timeline. I deliberately add no `readObject` validation, because that could make previously stored data unreadable. Bean-style mappers that call setters property by property will now reject an input whose report time precedes its loss time, whichever order they apply the two properties in. I consider that the point of the fix rather than a regression.

A test should pin down several behaviours. A report time before the loss time is rejected by `setReportDateTime`, by `setLossDateTime` when the report is already set, and by `setLossAndReportDateTimes`, and the stored values are unchanged after each failure. Equal times are accepted. Null on either side is accepted. Mutating the Date passed to a setter, or the one returned by a getter, leaves the stored value unchanged. A `Timestamp` passed in comes back as a `Timestamp` with its nanoseconds intact. Finally, the January correction case succeeds through the combined setter even though it would fail setting the loss time first.

The helpers `copyOf` and `checkReportNotBeforeLoss` are private statics at the end of the class. They touch nothing but their arguments, and `IllegalArgumentException` and `clone` come from `java.lang`, so no import is needed.

@@ -32,8 +32,11 @@
     List<InjuredPerson> injuredList;
     CustomerSummary insuredInfo;
     /**
-     * lossDateTime and reportDateTime are mutable Dates that the getters return without copying.
-     * Nothing here checks that the report time comes after the loss time.
+     * lossDateTime and reportDateTime are kept as private copies: the setters copy the Date they are
+     * given and the getters hand back a fresh copy, so a caller cannot move either time after it has
+     * been checked. A claim cannot be reported before the loss happened, so the setters reject a
+     * report time that falls before the loss time. The two times may be equal, and no check is made
+     * while either of them is null.
      */
     Date lossDateTime;
     String lossDescription;
@@ -76,10 +79,12 @@
     }
 
     /**
-     * @return the lossDateTime
+     * Returns a copy, so changing the returned Date does not change this object.
+     *
+     * @return a copy of the lossDateTime, or null if it is not set
      */
     public Date getLossDateTime() {
-        return lossDateTime;
+        return copyOf(lossDateTime);
     }
 
     /**
@@ -118,10 +123,12 @@
     }
 
     /**
-     * @return the reportDateTime
+     * Returns a copy, so changing the returned Date does not change this object.
+     *
+     * @return a copy of the reportDateTime, or null if it is not set
      */
     public Date getReportDateTime() {
-        return reportDateTime;
+        return copyOf(reportDateTime);
     }
 
     /**
@@ -160,10 +167,34 @@
     }
 
     /**
-     * @param lossDateTime the lossDateTime to set
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this object.
+     *
+     * @param lossDateTime the lossDateTime to set, or null to clear it
+     * @throws IllegalArgumentException if a reportDateTime is already set and falls before the given
+     *         loss time; the stored value is then left unchanged
      */
     public void setLossDateTime(Date lossDateTime) {
-        this.lossDateTime = lossDateTime;
+        Date copy = copyOf(lossDateTime);
+        checkReportNotBeforeLoss(copy, reportDateTime);
+        this.lossDateTime = copy;
+    }
+
+    /**
+     * Sets both times at once, checking them only against each other. Use this when moving a claim's
+     * timeline, since setting the two times one after the other can fail in between even when the
+     * final pair is valid.
+     *
+     * @param lossDateTime the lossDateTime to set, or null to clear it
+     * @param reportDateTime the reportDateTime to set, or null to clear it
+     * @throws IllegalArgumentException if both are given and reportDateTime is before lossDateTime;
+     *         neither stored value is then changed
+     */
+    public void setLossAndReportDateTimes(Date lossDateTime, Date reportDateTime) {
+        Date lossCopy = copyOf(lossDateTime);
+        Date reportCopy = copyOf(reportDateTime);
+        checkReportNotBeforeLoss(lossCopy, reportCopy);
+        this.lossDateTime = lossCopy;
+        this.reportDateTime = reportCopy;
     }
 
     /**
@@ -202,10 +233,16 @@
     }
 
     /**
-     * @param reportDateTime the reportDateTime to set
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this object.
+     *
+     * @param reportDateTime the reportDateTime to set, or null to clear it
+     * @throws IllegalArgumentException if a lossDateTime is already set and the given report time
+     *         falls before it; the stored value is then left unchanged
      */
     public void setReportDateTime(Date reportDateTime) {
-        this.reportDateTime = reportDateTime;
+        Date copy = copyOf(reportDateTime);
+        checkReportNotBeforeLoss(lossDateTime, copy);
+        this.reportDateTime = copy;
     }
 
     /**
@@ -214,4 +251,27 @@
     public void setReportedBy(Entity reportedBy) {
         this.reportedBy = reportedBy;
     }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type (a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds), or null if the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Rejects a report time that lies before the loss time. Equal times pass, and nothing is checked
+     * while either time is null. The comparison uses getTime(), the milliseconds since the epoch, so
+     * a Timestamp and a plain Date compare on the same scale.
+     */
+    private static void checkReportNotBeforeLoss(Date loss, Date report) {
+        if (loss == null || report == null) {
+            return;
+        }
+        if (report.getTime() < loss.getTime()) {
+            throw new IllegalArgumentException("reportDateTime " + report
+                    + " is before lossDateTime " + loss);
+        }
+    }
 }
